A raid thief chooses among the stacks it may take from a chest with equal odds, so a lone leftover item is as likely to go as a full stack, and many thefts cost the player next to nothing. Thieves should favour fuller stacks in proportion to how many items each holds. Any permitted stack must still be possible, and what counts as permitted stays the same.

Today `pickFrom` reduces each slot of the container to a yes or no from `takeable`, then hands that array to `pick`, which counts the open slots and takes the one at `skip` modulo that count. Stack size never enters into it. In a chest with one full stack and a dozen odds and ends, a thief most likely leaves with an odd or an end, which makes for a dull theft.

I want the chance of a slot to follow the number of items in it. The simplest way to say that is to number every permitted item in the container and take the stack that the rolled item lies in. So `pickFrom` builds an array of counts, with zero for a slot that is empty, gear or a container item, and a new rule in `Rules` walks those counts. Always taking the largest stack would be shorter, but it makes the theft predictable and lets a player shield everything else with one stack of junk. Judging by worth would need a value for each item, and nothing in these lines offers one. The cost I accept is that an item that does not stack weighs only one, so it becomes a rarer loss beside full stacks.

Take slots holding 1, a forbidden stack, 64 and 3. At present a roll of 30 falls on the first of three open slots, since 30 modulo 3 is 0, and the single item goes. Each open slot has a one in three chance. Under the new rule the total is 68, the roll stays 30, and it passes the single item and lands in the stack of 64. A roll of 65 gives the stack of 3 both before and after. Over an even roll the odds become 1, 64 and 3 in 68, with the forbidden slot at zero.

`pick` is public, so its signature and results have to hold for anyone who uses it. It is really the case where every open slot weighs one, so I let it call the new rule with ones and zeros rather than keep two walks side by side. The null check stays in front, an array with nothing open still gives -1, and the floor modulo still copes with negative input. A roll of 0 still finds the first permitted slot, so `pickFrom` used merely to ask whether anything can be taken answers as before. The new name also avoids an overload that would make a bare null argument ambiguous.

The roll now has to span the item total rather than the slot count. A chest of 27 slots at 64 holds 1728 items, so whatever range the caller draws from should be well above that; this still has to be checked. Tests should pin the example above, a forbidden first slot with roll 0, an array of zeros, null, and a roll at or beyond the total. They should also confirm that `pick` gives its old answers. The raid code reaches thieves through `choose`, `busy` and `keep`, whose signatures need no change.

@@ -116,13 +116,22 @@
         /** The {@code skip}-th takeable slot (modulo their count), or {@code -1}. */
         public static int pick(boolean[] taken, int skip) {
             if (taken == null) return -1;
-            int seen = 0;
-            for (boolean b : taken) if (b) seen++;
-            if (seen == 0) return -1;
-            skip = Math.floorMod(skip, seen);
-            for (int i = 0; i < taken.length; i++) {
-                if (!taken[i]) continue;
-                if (skip-- == 0) return i;
+            int[] ones = new int[taken.length];
+            for (int i = 0; i < taken.length; i++) ones[i] = taken[i] ? 1 : 0;
+            return pickFuller(ones, skip);
+        }
+
+        /** The slot holding the {@code roll}-th item (modulo their total), or {@code -1}.
+         *  A slot's chance follows its count; a count of zero is never picked. */
+        public static int pickFuller(int[] counts, int roll) {
+            if (counts == null) return -1;
+            int total = 0;
+            for (int n : counts) total += Math.max(0, n);
+            if (total == 0) return -1;
+            roll = Math.floorMod(roll, total);
+            for (int i = 0; i < counts.length; i++) {
+                roll -= Math.max(0, counts[i]);
+                if (roll < 0) return i;
             }
             return -1;
         }
@@ -241,16 +250,18 @@
         return id != null && RaidThieves.Rules.plain(id.toString(), exact);
     }
 
-    /** A slot a thief may take from {@code be}, or {@code -1}. */
-    static int pickFrom(BlockEntity be, int skip) {
+    /** A slot a thief may take from {@code be}, fuller stacks being likelier,
+     *  or {@code -1}. */
+    static int pickFrom(BlockEntity be, int roll) {
         if (!plain(be)) return -1;
         if (!(be instanceof Container box)) return -1;
-        boolean[] open = new boolean[box.m_6643_()];
-        for (int i = 0; i < open.length; i++) {
+        int[] counts = new int[box.m_6643_()];
+        for (int i = 0; i < counts.length; i++) {
             ItemStack held = box.m_8020_(i);
-            open[i] = RaidThieves.Rules.takeable(held.m_41619_(), gear(held), holdsMore(held));
-        }
-        return RaidThieves.Rules.pick(open, skip);
+            boolean open = RaidThieves.Rules.takeable(held.m_41619_(), gear(held), holdsMore(held));
+            counts[i] = open ? held.m_41613_() : 0;
+        }
+        return RaidThieves.Rules.pickFuller(counts, roll);
     }
 
     /** Whether a stack is equipment an NPC could wear or wield. */
